PlaceData hands out its coordinates only as the raw text that came from the JSON. Any screen that wants to put a place on a map or order places by proximity has to parse both strings itself and decide what to do with a missing or nonsensical value.

A place should offer its latitude and longitude as checked numbers in decimal degrees, or null for both when the pair is unusable. It should also give the distance in metres to a given position or to another place, or null when that is unknown. The JSON, the parcel layout and the existing strings must stay as they are.

PlaceData declares placeLat and placeLong as nullable strings filled from Place_Lat and Place_Long, both defaulting to null. Nothing checks them on the way in, so the strings can hold whatever the server sends. For a record with "48.8566" and "2.3522", the class returns exactly those two strings today. For a record with "95" and "10" it returns those just as readily, although no latitude of 95 degrees exists. The caller only finds out if it remembers to check.

The need follows from what the class is for. It represents a place, and the popular places code keeps these records in lists and in a view model's success state. Proximity is a natural question to ask of such a list, yet every consumer that asks it must first write its own parsing and its own null rules. Two consumers would probably end up with slightly different rules, so the interpretation of these two keys belongs next to their declaration.

The obvious alternative is to change placeLat and placeLong to Double?. I reject that, because both are public and any code that reads them as strings or passes strings for them would stop compiling. The repository constructs PlaceData directly, so the constructor is part of what I have to preserve. It would also change what Gson accepts and writes for those keys. Keeping the strings and deriving numbers beside them avoids both problems.

A second alternative is to store the parsed numbers in constructor parameters. The file's header warns that adding a parameter means changing writeToParcel and createFromParcel together, because the values are matched by position. Parsed numbers hold no information that the strings lack, so parcelling them would only create a second copy that could disagree with the first. A lazy property like uid would avoid the parcel, but its delegate needs a transient marker to stay out of the JSON. Parsing a short string is cheap, so I prefer properties with a getter and no backing field. Gson works on fields, and here it has none to find.

The properties are latitude and longitude, both Double?. I want them to be set or null together, because half a position is useless and a caller that checks only one of them should not be caught out. Each getter therefore parses its own string and then requires the other one to parse as well. With "48.8566" and "2.3522" they give 48.8566 and 2.3522. With "48.8566" and a null placeLong, both give null, while placeLat itself still returns "48.8566".

Parsing trims the text, uses toDoubleOrNull and then applies a range check of 90 degrees either way for latitude and 180 for longitude. The bounds are inclusive, since the poles and the 180th meridian are real positions. So "95" and "10" give null for both numbers, and so does text with a decimal comma such as "48,8566", which toDoubleOrNull refuses. I do not try to repair such text, because guessing at a separator could put a place somewhere wrong. The check is written as two comparisons, and those are false for NaN, so the text "NaN" is refused even though toDoubleOrNull accepts it.

The pair "0" and "0" deserves a thought. Some servers send zeros when they do not know a position, but it is also a legitimate point, and nothing in this class says that zeros mean unknown. I leave it valid. If the server does use zeros that way, that is a separate decision which still has to be checked against its behaviour.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's Location class has a static distance method that is more precise, but it would tie a simple calculation to the Android runtime, and local unit tests usually run against stubs of those classes. A spherical model is typically within about half a percent of the ellipsoidal result, which is ample for ordering places or showing a rounded distance. The functions needed come from kotlin.math, plus Math.toRadians.

Two entry points make sense. One takes a latitude and longitude, which suits a device position, and the other takes a PlaceData and delegates to the first. Both return null when a coordinate is unusable, instead of zero or a sentinel, because zero would sort an unknown place as the nearest one. The position passed in goes through the same range check as the stored text, so a NaN or an out-of-range argument also gives null.

As a worked example, a place with "0" and "0" measured against latitude 0.0 and longitude 1.0 gives roughly 111,195 metres, which is one degree of arc on that sphere. The antimeridian needs no special handling: between longitudes 179 and -179 the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the result is the short way round. For nearly opposite points, rounding can push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

The limits, the radius and the parsing helper go into the companion object as private members. That object is the CREATOR that Android looks up, and private members beside createFromParcel and newArray do not alter that role. The header comment should say that the numbers are derived and add nothing to the parcel or the JSON, and a comment at placeLat should point readers to the checked values. equals and hashCode are unaffected, since they depend only on constructor properties.

Tests should pin down the valid pair, a missing half in each direction, out-of-range text, "NaN", surrounding spaces and the exact bounds of 90 and 180. For distance, they should cover the one-degree example within a tolerance, zero from a place to itself, symmetry between two places, the antimeridian case and null for unusable input. One more test should serialize a place with Gson and confirm that no latitude or longitude key appears.

@@ -4,7 +4,9 @@
  * constructor order, then writes each nullable Double as a presence int followed by its value.
  * createFromParcel reads these values back by position in that same order, so adding, removing or
  * reordering a constructor parameter means changing both methods together. A lazily built uid
- * gives each instance a key that is neither parcelled nor serialized.
+ * gives each instance a key that is neither parcelled nor serialized. The numeric latitude and
+ * longitude, and the distances built on them, are computed from placeLat and placeLong on each
+ * call, so they add nothing to the parcel or to the JSON.
  */
 package com.lorrenia.models_module.data
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON comes out null.
@@ -29,6 +36,8 @@
     @SerializedName("Place_Type") @Expose private val placeType: String? = null,
     @SerializedName("Place_Country") @Expose private val placeCountry: String? = null,
     @SerializedName("Place_Image") @Expose private val placeImage: String? = null,
+    // The coordinates arrive as text in decimal degrees and are kept exactly as received. Use
+    // latitude and longitude for checked numbers.
     @SerializedName("Place_Lat") @Expose val placeLat: String? = null,
     @SerializedName("Place_Long") @Expose val placeLong: String? = null,
     @SerializedName("Total_Explurgeins") @Expose val totalExplurgeins: String? = null,
@@ -59,6 +68,46 @@
         !placeId.isNullOrBlank() -> "loc_$placeId"
         else -> UUID.randomUUID().toString()
         }
+    }
+
+    /**
+     * Latitude in decimal degrees, parsed from placeLat. It is null unless placeLat and placeLong
+     * both hold a number inside their range, so latitude and longitude are set or null together.
+     */
+    val latitude: Double?
+        get() = parseDegrees(placeLat, MAX_LATITUDE)
+            ?.takeIf { parseDegrees(placeLong, MAX_LONGITUDE) != null }
+
+    /** Longitude in decimal degrees, parsed from placeLong. It is null whenever latitude is. */
+    val longitude: Double?
+        get() = parseDegrees(placeLong, MAX_LONGITUDE)
+            ?.takeIf { parseDegrees(placeLat, MAX_LATITUDE) != null }
+
+    /**
+     * Great-circle distance in metres from this place to the given position in decimal degrees.
+     * Returns null when this place has no usable coordinates or the position is out of range.
+     */
+    fun distanceMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        if (!isWithin(toLatitude, MAX_LATITUDE)) return null
+        if (!isWithin(toLongitude, MAX_LONGITUDE)) return null
+
+        val fromPhi = Math.toRadians(fromLatitude)
+        val toPhi = Math.toRadians(toLatitude)
+        val halfPhi = (toPhi - fromPhi) / 2
+        val halfLambda = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfPhi).pow(2) +
+            cos(fromPhi) * cos(toPhi) * sin(halfLambda).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Distance in metres to another place, or null when either has no usable coordinates. */
+    fun distanceMetersTo(other: PlaceData): Double? {
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        return distanceMetersTo(toLatitude, toLongitude)
     }
 
     override fun describeContents() = 0
@@ -97,6 +146,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceData> {
+        // Largest absolute value of each coordinate, in decimal degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * The arguments are read strictly in writeToParcel's order, and this positional
          * constructor call binds them to the parameters in declaration order.
@@ -112,5 +168,13 @@
             if (p.readInt() == 0) null else p.readDouble()
         )
         override fun newArray(size: Int): Array<PlaceData?> = arrayOfNulls(size)
+
+        // Null for missing text, text that is not a number, and numbers beyond the limit
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+        // The limit itself is allowed. NaN fails, because both comparisons are false for it.
+        private fun isWithin(degrees: Double, limit: Double): Boolean =
+            degrees >= -limit && degrees <= limit
     }
 }
